Callers that need to register several disposables with this container must call add once per item, taking the lock each time. A null in the middle leaves the earlier items registered. A bulk add should take a whole group at once, validated up front, under one lock.

Today add takes one Disposable. It checks the volatile disposed flag, takes the lock, checks again, creates the LinkedList lazily and appends. If the container is already disposed, it disposes the item and returns false. Registering a group of resources means looping over add. That costs one lock acquisition per item. If the third of four arguments is null, the first two are already in the list when requireNonNull throws, so the caller is left with a half-registered group.

I want a varargs addAll that mirrors add's contract for a whole group. First it null-checks the array and every element, before touching the lock, so a bad argument changes nothing. Then it follows the same double-checked path as add. Inside one synchronized block it creates the list if needed, appends every item and returns true. If the container is disposed, or turns out to be disposed once the lock is held, it disposes every item and returns false, just as add does for a single item. I keep add unchanged rather than routing it through addAll, so its messages and behaviour stay exactly as they are. Wrapping an array in a List and looping over add would keep the per-item locking and the partial-registration problem.

Some examples. addAll(a, b) on a live container leaves the list holding a then b and returns true. On a disposed container it calls a.dispose() and b.dispose() and returns false. addAll(a, null) throws a NullPointerException with nothing added, whereas add(a) followed by add(null) leaves a registered. An empty argument list returns true when live and false when disposed. Duplicates are accepted, like add, since there is no membership check.

The header comment describes adds after dispose, so I extend it with one sentence about the bulk form. Tests should cover the live case, including list order. They should check that each item is disposed exactly once on a disposed container, and that a null element leaves the container empty.

@@ -3,7 +3,8 @@
  * lock-free fast path, and the lock guards the list and rechecks the flag. After dispose, adds are
  * refused and the added item is disposed at once; deletes and removes return false. dispose
  * detaches the list under the lock, then disposes each item outside it. It collects non-fatal
- * failures and rethrows them once the loop ends.
+ * failures and rethrows them once the loop ends. A bulk add checks every item first, then takes
+ * them all under one lock, or disposes them all if the container is already disposed.
  */
 package yl;
 
@@ -55,6 +56,37 @@
         // Reached only when the container is already disposed: the caller's item is disposed
         // immediately and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given item in one locked step. All items are null-checked first, so a bad
+     * argument leaves the container unchanged. If already disposed, every item is disposed and
+     * false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "ds is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    for (Disposable disposable : disposables) {
+                        linkedList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
